The interstitial tests cover the lifecycle only as one long path: load, show, click, close. Nothing checks that a loaded ad stays off screen until it is shown, that closing without a click reports no click, or that another interstitial can be loaded and shown after one is closed. The wait at the end of loading is also satisfied by a callback from an earlier ad, so a test that loads twice does not really wait for the second result. Cover these cases and make every load wait for its own outcome, keeping all present checks.

The shared `load` function starts an ad, waits for its web view in `AdWebViewCache`, finishes the page by hand and then waits with `heard.isNotEmpty()`. That last condition is correct only while `heard` is empty when the load begins. The list belongs to the whole test, so after one callback the condition is true forever, and any later `load` in the same test returns without waiting for its own callback.

This already happens in `unknownUnitAndOtherFormatFailToReceive`. The first call, with `"no-such-unit"`, starts with zero entries and waits properly until the no-fill failure is logged. The second call, with `"banner-unit"`, starts with one entry, so `heard.isNotEmpty()` is true before its page is even finished. The assertion on two failures therefore depends on the second callback arriving by itself before the comparison, which is probably the case as long as the callback is delivered promptly, but the test does not ensure it.

The remedy is to remember `heard.size` before the ad is created and to wait until the size exceeds it. For the first load the remembered value is 0, and one entry ends the wait, exactly as before. For the second load the value is 1, so the wait lasts until there are two entries. The size has to be read before `it.load()`, because a callback could arrive while the function is still waiting for the web view, and a later reading would count it as old.

I considered clearing `heard` at the start of each load. That would also repair the wait, but it would discard the history that the assertions compare. The no-fill test expects both failures in one list, and a test with two ads in a row is more useful when it can compare the complete sequence. Counting keeps the history intact.

The second gap is coverage. `loadsShowsOpensAndCloses` always clicks before it closes, so its final list always contains `"click"`. If closing logged a click by mistake, a single extra entry would show up there, but a click that is reported only when the user never clicked would go unnoticed. Likewise, that test checks `webView.parent` only after the activity is built, so it says nothing about whether the web view is detached beforehand.

I therefore want three more cases. The first loads an ad, waits for the single `AD_TRY` event, idles the main looper and then checks that only `"received"` is logged, that the cached web view has no parent and that the server has counted no `AD_IMPR`. Idling matters because a premature presentation could be posted to the looper, and without it the check might run too early to catch the mistake.

The second case shows the ad and closes it without opening any link. The expected list is `received`, `present`, `impression`, `dismiss`, the activity is finishing and the cache holds nothing under `"adrop_i1:301"`. It waits for one `AD_IMPR` before it compares the `AD_CLICK` count with 0, so that the server has at least received the event of the showing before the absence of a click is judged.

The third case is the one that needs the repaired wait. It loads, shows and closes one ad, then does the same with a new `Ad` for the same unit. After the first close `heard` has four entries; under the present wait the second `load` would return at once, perhaps before `"received"` is logged again. With the remembered size of 4, it returns only when a fifth entry exists. The second showing brings the total to seven, and the second close to eight, so the whole list is the four-entry sequence twice.

That case also compares the two web views by identity. Both ads use the same transaction id, so a stale web view left in the cache would be easy to mistake for a fresh one. A different object with a parent shows that the second ad really has its own view on screen.

All of these tests need the same steps to show an ad: call `show` with a host activity, take the started intent and build `AdropInterstitialAdActivity` from it. Those steps already stand twice, in the lifecycle test and in `showWithoutLoadFailsToShow`, and three further copies would hide what each test is about. I move them into one function that returns the built activity, together with the comment explaining why the intent must be turned into an activity by hand. Closing through the bridge and waiting for `"dismiss"` becomes a second small function. Its wait remains sound for a second ad, because the last entry is then `"impression"` and not the earlier `"dismiss"`.

The long lifecycle test stays as one path, since the order of all five callbacks is worth pinning in a single list. It only uses the shared steps, and every comparison in it remains, including the single click after two calls to `open`. The no-fill test becomes sharper: it compares the list with one failure after the first unit and with two after the second, so a failure that is missing or logged twice points to the load that caused it.

Leftover state needs some care, because the cache evidently survives from one test to the next; the lifecycle test ends by asserting that its web view is gone. The case that never shows its ad would leave a web view under `"adrop_i1:301"`, so it removes that entry itself at the end. The other two new cases close their ads, and they assert that the cache is empty under that id.

Two assumptions about the test server still have to be checked. The new cases expect exact event counts, so `TestSdk.start()` must probably begin with fresh counts for every test, and `eventCount` must return 0 for an event that never arrived. The file's opening comment also has to follow: it says that `load` waits for a listener call, which should now read as a further one, and its list of covered cases must include the new ones.

@@ -2,9 +2,10 @@
  * Runs the interstitial ad through load, show, click and close against the test server, finding
  * its web view in AdWebViewCache by transaction id. load clears any web view under that id, starts
  * the ad loading, waits for a web view to be cached, fires its page-finished callback by hand and
- * waits for a listener call; every callback is logged as a string in heard. Other tests cover
- * unknown and wrong-format units, a result dropped when the context is gone, and show with nothing
- * loaded.
+ * waits for a further listener call; every callback is logged as a string in heard. show and close
+ * do the same for the later steps. Other tests cover an ad that is loaded but not shown, a close
+ * without a click, a second ad after a closed one, unknown and wrong-format units, a result dropped
+ * when the context is gone, and show with nothing loaded.
  */
 package interstitial
 
@@ -51,11 +52,28 @@
         // Removing first stops a web view left under the same id by an earlier load from
         // satisfying the wait below.
         AdWebViewCache.remove(txId)
+        // Counted before the load, so that a call logged for an earlier ad does not end the wait.
+        val before = heard.size
         val ad = Ad(app, unitId).also { it.listener = listener; it.load() }
         TestSdk.await { AdWebViewCache.get(txId) != null }
         finishPage(txId)
-        TestSdk.await { heard.isNotEmpty() }
+        TestSdk.await { heard.size > before }
         return ad
+    }
+
+    private fun cachedWebView() = AdWebViewCache.get("adrop_i1:301") as MraidWebView
+
+    // show only starts an intent; building the interstitial activity from that captured intent is
+    // what attaches the cached web view to a parent.
+    private fun show(ad: Ad): AdropInterstitialAdActivity {
+        ad.show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val started = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, started).setup().get()
+    }
+
+    private fun close(webView: MraidWebView) {
+        (webView.controller as MraidBridge).close()
+        TestSdk.await { heard.last() == "dismiss" }
     }
 
     @Test
@@ -65,12 +83,8 @@
         assertEquals(listOf("received"), heard)
         TestSdk.await { server.eventCount("AD_TRY") == 1 }
 
-        ad.show(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val started = shadowOf(app).nextStartedActivity
-        // show only starts an intent; building the interstitial activity from that captured intent
-        // is what attaches the cached web view to a parent.
-        val activity = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, started).setup().get()
-        val webView = AdWebViewCache.get("adrop_i1:301") as MraidWebView
+        val activity = show(ad)
+        val webView = cachedWebView()
         assertTrue(webView.parent != null)
         TestSdk.await { heard.size == 3 }
         assertEquals(listOf("received", "present", "impression"), heard)
@@ -88,9 +102,56 @@
         TestSdk.await { server.eventCount("AD_IMPR") == 1 }
 
         // close ends with dismiss, finishes the activity and removes the web view from the cache.
-        bridge.close()
-        TestSdk.await { heard.last() == "dismiss" }
+        close(webView)
         assertEquals(listOf("received", "present", "impression", "click", "dismiss"), heard)
+        assertTrue(activity.isFinishing)
+        assertNull(AdWebViewCache.get("adrop_i1:301"))
+    }
+
+    @Test
+    fun loadedAdIsNotPresentedUntilShown() {
+        val server = TestSdk.start()
+        load("interstitial-unit", "adrop_i1:301")
+        TestSdk.await { server.eventCount("AD_TRY") == 1 }
+        // Anything posted by the load runs now, so a presentation made too early would be heard.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("received"), heard)
+        assertNull(cachedWebView().parent)
+        assertEquals(0, server.eventCount("AD_IMPR"))
+        AdWebViewCache.remove("adrop_i1:301") // never shown, so no close removes it
+    }
+
+    @Test
+    fun closesWithoutClick() {
+        val server = TestSdk.start()
+        val activity = show(load("interstitial-unit", "adrop_i1:301"))
+        TestSdk.await { heard.size == 3 }
+        close(cachedWebView())
+        assertEquals(listOf("received", "present", "impression", "dismiss"), heard)
+        assertTrue(activity.isFinishing)
+        assertNull(AdWebViewCache.get("adrop_i1:301"))
+        TestSdk.await { server.eventCount("AD_IMPR") == 1 }
+        assertEquals(0, server.eventCount("AD_CLICK"))
+    }
+
+    @Test
+    fun nextAdLoadsAndShowsAfterClose() {
+        TestSdk.start()
+        val once = listOf("received", "present", "impression", "dismiss")
+        show(load("interstitial-unit", "adrop_i1:301"))
+        TestSdk.await { heard.size == 3 }
+        val first = cachedWebView()
+        close(first)
+        assertEquals(once, heard)
+
+        // The same transaction id again: the second ad must get a web view of its own.
+        val activity = show(load("interstitial-unit", "adrop_i1:301"))
+        TestSdk.await { heard.size == 7 }
+        val second = cachedWebView()
+        assertTrue(second !== first)
+        assertTrue(second.parent != null)
+        close(second)
+        assertEquals(once + once, heard)
         assertTrue(activity.isFinishing)
         assertNull(AdWebViewCache.get("adrop_i1:301"))
     }
@@ -98,11 +159,13 @@
     @Test
     fun unknownUnitAndOtherFormatFailToReceive() {
         TestSdk.start()
+        val noFill = "failed ${ErrorCode.ERROR_CODE_AD_NO_FILL}"
         // Even with no ad, load finds a web view cached under the empty id, which is why that key
         // is awaited.
         load("no-such-unit", "")
+        assertEquals(listOf(noFill), heard)
         load("banner-unit", "adrop_b1:101")
-        assertEquals(List(2) { "failed ${ErrorCode.ERROR_CODE_AD_NO_FILL}" }, heard)
+        assertEquals(List(2) { noFill }, heard)
     }
 
     @Test
@@ -126,9 +189,7 @@
         AdWebViewCache.remove("") // left by an earlier test's load with no ad
         // With nothing loaded, the started activity fails the show with ERROR_CODE_INTERNAL and
         // finishes.
-        Ad(app, "interstitial-unit").also { it.listener = listener }.show(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, started).setup().get()
+        val activity = show(Ad(app, "interstitial-unit").also { it.listener = listener })
         TestSdk.await { heard.isNotEmpty() }
         assertEquals(listOf("show failed ${ErrorCode.ERROR_CODE_INTERNAL}"), heard)
         assertTrue(activity.isFinishing)
